The favourites test never checks that a removal clears a favourite the app has already stored. It removes mc0001 on the server before the app has synced favourites even once. So mc0001's absence from the list would look the same whether the sync clears stale flags or ignores them. The plain first sync is not pinned either. The tests should cover three things: what a first sync lists, that a removal leaves the local flag alone until the next sync, and that the next sync then clears the flag. The album itself must still be stored.

The favourites test in this class does three things in a row. It asks the server to add vf0005, asks it to remove mc0001, and then runs one GetUserFavoritesRequest for the current user. After that it queries the album content URI for rows whose flags have the bit of value 16 set, ordered by id, and expects exactly vf0003 and vf0005. It also checks that vf0005 reports isFavorite.

That test runs straight after the reset and the sign-in. So when the favourites sync runs, the app has never stored mc0001 with its favourite flag set. The sync only has to set flags for what the server now lists. It never has to take a flag away from a row that already carries one.

If the sync code only ever turned favourite bits on, the current assertion would still pass. mc0001 was never flagged locally, so it cannot show up in the query. The removal path, which is the part most likely to go wrong in a flag-merging sync, goes untested. The test's name says favourites "removed are listed after the next sync", but nothing makes that removal visible.

The outcome I want is two more cases. The first pins what a plain first sync lists. The second syncs, removes mc0001 on the server, and syncs again. It checks that mc0001 has dropped out of the favourite list and that Album.get for mc0001 now answers false to isFavorite. It should also check the step in between. The existing comment says local flags change only when a sync reads them back. So right after the DeleteFavoritesRequest succeeds, mc0001 should still read as a favourite locally. Asserting that makes that comment a checked fact rather than a remark.

What the first sync should list follows from the existing test. After adding vf0005 and removing mc0001, the result is exactly vf0003 and vf0005. So after the reset the server's favourites are probably mc0001 and vf0003. mc0001 is clearly something the demo user holds as a favourite, or removing it would be pointless. vf0005 was presumably not one, since adding it is what the test is about.

The query orders by the id column, and these ids are strings. So the first sync should give the list mc0001, vf0003, because "mc0001" sorts before "vf0003". After the removal and the second sync it should give just vf0003.

Under the present lines, none of this is looked at. Running the favourites request twice around a removal happens nowhere. After the new lines run, the second case has four checks. The first sync gives mc0001 with its flag set. After the removal the local flag is still set. After the second sync the list is exactly vf0003. And mc0001 is still a stored album, with isFavorite false.

That last point matters. Album.get must still return the album, or the call to isFavorite would throw. The sync is expected to clear a bit, not delete the row. An album that drops out of favourites is still one the user may open from elsewhere.

Three tests would now need the same two pieces: running the favourites sync for the current user, and reading the favourite album ids the way the favourite albums screen selects them. Copying the cursor loop three times would be noisy. It would also risk the copies drifting, for instance one forgetting to close the cursor.

I therefore move both into private helpers at the bottom of the class, next to the existing search helper. One helper reads the current user id from QobuzPreferences and returns what executeBlocking returns. That way each caller still wraps it in assertTrue, as every other request expected to succeed in this class is asserted. The other helper keeps the exact query used today: the album content URI, the same bitwise-flag selection, no selection arguments, and ordering by the ID column. It keeps the comments about mirroring the screen and closing the cursor, and returns the list.

The existing favourites test then calls both helpers. Its expected list and its final isFavorite check stay exactly as they are, so no check is loosened. Only the way the rows are fetched moves. The helpers need mApp, so they are instance methods rather than static like the search helper. No new imports are needed: assertFalse, Cursor, QobuzPreferences and GetUserFavoritesRequest are already imported.

I considered a single test that adds, removes and then syncs twice, in place of the existing one. But the existing test checks the add path on its own terms, and rewriting it would change what it covers. Separate small cases also say more when one fails.

I also thought about a case for adding a favourite after a first sync. But setting a bit is already exercised by vf0005 in the existing test, so the clearing case is the real gap.

The header comment at the top of the file describes how each test runs. I add a sentence there saying that the favourites tests sync more than once, where a flag stored by an earlier sync must be cleared. That keeps the description true. The note that the last test drives the search dialog still holds, because the new tests sit before the search test.

@@ -2,8 +2,9 @@
  * Tests the app's data layer. Each test resets the server, then signs in as the demo user by
  * running LoginRequest directly. Later requests are run with executeBlocking, and their results
  * are read back through the entity helpers (Album, Playlist) or a content resolver query, as the
- * screens read them. The last test instead drives the search dialog through AndroidHost and checks
- * the suggestions the app's recent searches give.
+ * screens read them. The favourites tests sync more than once where a flag stored by an earlier
+ * sync must be cleared. The last test instead drives the search dialog through AndroidHost and
+ * checks the suggestions the app's recent searches give.
  */
 package com.zalnorex.qobuz.data.provider;
 
@@ -80,19 +81,9 @@
 		// favourites sync below reads them back.
 		assertTrue(new CreateFavoritesRequest(mApp, null, "vf0005", null, null).executeBlocking(true));
 		assertTrue(new DeleteFavoritesRequest(mApp, null, "mc0001", null, null).executeBlocking(true));
-		long userId = QobuzPreferences.getInstance(mApp).getCurrentUserId();
-		assertTrue(new GetUserFavoritesRequest(mApp, null, userId).executeBlocking(true));
+		assertTrue(syncFavourites());
 
-		// As the favourite albums screen selects them.
-		Cursor c = mApp.getContentResolver().query(QobuzContent.Album.CONTENT_URI, null,
-				"(" + QobuzContent.Album.Columns.FLAGS.getName() + "&16)!=0", null, QobuzContent.Album.Columns.ID.getName());
-		List<String> favourites = new ArrayList<String>();
-		while (c.moveToNext()) {
-			favourites.add(c.getString(c.getColumnIndexOrThrow(QobuzContent.Album.Columns.ID.getName())));
-		}
-		// The cursor is closed once the rows are read.
-		c.close();
-		assertEquals(Arrays.asList("vf0003", "vf0005"), favourites);
+		assertEquals(Arrays.asList("vf0003", "vf0005"), favouriteAlbumIds());
 		assertTrue(Album.get(mApp, "vf0005").isFavorite());
 	}
 
@@ -119,6 +110,30 @@
 	}
 
 	@Test
+	public void favouritesAreListedFromTheFirstSync() {
+		// Before any change, the demo user's favourites after the reset are mc0001 and vf0003.
+		assertTrue(syncFavourites());
+
+		assertEquals(Arrays.asList("mc0001", "vf0003"), favouriteAlbumIds());
+		assertTrue(Album.get(mApp, "mc0001").isFavorite());
+	}
+
+	@Test
+	public void aFavouriteRemovedAfterASyncLosesItsFlagAtTheNextSync() {
+		// The first sync stores mc0001 with its favourite flag set, so the second sync has to
+		// clear a flag the app already holds rather than merely leave one unset.
+		assertTrue(syncFavourites());
+		assertTrue(new DeleteFavoritesRequest(mApp, null, "mc0001", null, null).executeBlocking(true));
+		// The removal alone does not touch the local flag; only the next sync reads it back.
+		assertTrue(Album.get(mApp, "mc0001").isFavorite());
+
+		assertTrue(syncFavourites());
+		assertEquals(Arrays.asList("vf0003"), favouriteAlbumIds());
+		// The album itself is still stored; only its flag is gone.
+		assertFalse(Album.get(mApp, "mc0001").isFavorite());
+	}
+
+	@Test
 	public void searchesAreSuggestedNewestFirstEachOnce() {
 		AndroidHost host = Sessions.demo();
 		// The first search has no history, so no suggestion shows. The query is stored after the
@@ -137,4 +152,22 @@
 		host.tap("Search");
 		return host.search(query);
 	}
+
+	private boolean syncFavourites() {
+		long userId = QobuzPreferences.getInstance(mApp).getCurrentUserId();
+		return new GetUserFavoritesRequest(mApp, null, userId).executeBlocking(true);
+	}
+
+	private List<String> favouriteAlbumIds() {
+		// As the favourite albums screen selects them.
+		Cursor c = mApp.getContentResolver().query(QobuzContent.Album.CONTENT_URI, null,
+				"(" + QobuzContent.Album.Columns.FLAGS.getName() + "&16)!=0", null, QobuzContent.Album.Columns.ID.getName());
+		List<String> favourites = new ArrayList<String>();
+		while (c.moveToNext()) {
+			favourites.add(c.getString(c.getColumnIndexOrThrow(QobuzContent.Album.Columns.ID.getName())));
+		}
+		// The cursor is closed once the rows are read.
+		c.close();
+		return favourites;
+	}
 }
